The helpers read started intents from a queue that nothing empties. If a page built earlier, or an earlier case in the same test, starts an activity that nobody reads, show() and next() can return that leftover intent instead of the one the current step started. Each step should only see intents started after it begins.

show() waits on shadowOf(host.getApplication()).getNextStartedActivity() and returns the first non-null intent as the entry page's intent. next() peeks and then reads shadowOf(page).getNextStartedActivity(). Both take the oldest intent in the queue, not the newest, and no helper ever empties that queue. Robolectric probably keeps a single queue for the application and its activities, so anything started earlier and left unread sits in front.

That matters most in everyPageTheRouterNamesOpens. Each case builds a routed page and idles the main looper for a second, and none of its starts are read. Suppose the page for case "5,0,0,0,0" starts an activity, intent X. On the next case, "7,0,0,0,0", show() returns X as soon as the ad is shown, so getParcelableExtra("extra_landing_page_details") reads X instead of the entry intent and the router is handed the wrong details. The same thing can happen in theSlogansNextPageIsPicked: anything the first page starts after the intent that next() consumes is still queued when the second page is checked. These failures would point at the wrong case or page, or nothing would fail at all.

I want one small static helper that drains the queue through the application's shadow, since that is the queue show() already reads. page() calls it just before building its page, so next() on that page only sees what the page itself started. show() calls it at its start, so the wait only passes on an intent started by this load and show. Draining inside next() would be wrong, because the page may already have started the intent being waited for. Clearing in tearDown would not help either, because the leftovers arise between cases inside one test.

Some limits still apply. Intents started by a page during build() in page() still count, which is intended. The host built in show() starts nothing of its own. With the queue drained, case "7,0,0,0,0" sees only the entry intent of its own show, whatever the page from case "5,0,0,0,0" started. No assertion is loosened, and the existing tests still check the same classes. The only difference is that stale intents can no longer stand in for fresh ones.

@@ -109,6 +109,15 @@
         }
     }
 
+    /** Empties the queue of started intents, so the next read only sees what is started after this. */
+    private static void dropStartedIntents() {
+        // The application and its activities probably share one queue, so intents an earlier page
+        // or case left unread would otherwise be taken for the ones of the current step.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
     public static void destroy() {
         // exit() finishes the SDK's open pages (everyPageTheRouterNamesOpens checks this) before
         // their controllers are driven down in lifecycle order.
@@ -135,10 +144,14 @@
         Gson gson = ApiClient.SingletonHolder.INSTANCE.gson;
         LandingPageDetails details = gson.fromJson(ad.get("landing"), LandingPageDetails.class);
         details.setAdvertDetails(gson.fromJson(ad.get("advert"), AdvertDistributeDetails.class));
+        // Cleared so next() on this page only sees intents the page itself starts.
+        dropStartedIntents();
         return build(page, new Intent(RuntimeEnvironment.getApplication(), page).putExtra("extra_landing_page_details", details));
     }
 
     private static Intent show(String edits) throws Exception {
+        // Cleared so the wait below only passes on the intent this show starts, not one left unread.
+        dropStartedIntents();
         Servers.ads.setAdData(data(edits).toString());
         Activity host = build(Activity.class, null).get();
         AdLoadManager manager = AdLoadManager.SingletonHolder.instance;
